Restoring missing documentation templates is duplicated across five getters: the RAS schema, the homebase XML, the homebase transform, the documentation transform and the documentation template. Each copy works only while the templates directory still exists. Each one registers the path with the solution whether or not a file actually arrived on disk.

Put the restore step in one place and have every template getter use it. A wiped templates directory should be recreated. A template that still cannot be restored should be reported in the log and not registered. Each getter's returned path, restore message and log level stay as they are.

Five getters in this class follow the same pattern. They build a path under DocumentationConstants.templatesDirectory and check whether a file is there. If it is not, they write a restore message, call FileCopier.copyFile with the bundled template name and the overwrite flag set, start the solution service, and register the path with addResourceIfNeeded. The five copies are nearly word for word the same. They already differ in small ways that look accidental rather than chosen. The documentation transform logs its restore message at level 0 while the others use 100. Two of the getters return the path exactly as built, while three pass it through File.getPath() first.

The duplication is not the only problem. The restore sequence assumes the templates directory itself is still present. If a user or a cleanup tool removes the whole directory, each getter still tries to copy straight into it. Whether FileCopier creates missing parent directories has to be checked. If it does not, the copy throws, the getter's catch block logs the exception, and the caller gets null. That happens even though the bundled template is available and only a folder is missing.

The second gap is registration. Once copyFile returns, the code calls addResourceIfNeeded at once and never looks at the disk again. If the copy returns without producing the file, the solution service is told about a resource that does not exist. Any later attempt to open that resource through the solution then fails far from the cause.

I want one private routine that owns the whole restore step and that the five getters call with their own template name, path, message and level. Inside it, an existing file means it returns at once, as today, with nothing logged and nothing registered. A missing file means it writes the getter's own restore message at the getter's own level, then creates the parent directory of the target with mkdirs. It copies the bundled template with overwrite, as before, and then checks the disk again. Only when the file is really there does it start the solution service and register the path. When the file is still absent, it writes a message naming the template and the path at level 100 and returns without registering.

I considered letting the getter return null when the restore fails. That would tell callers more, but it changes results callers depend on today. The homebase code passes the homebase template path straight into a file copy. The RAS export callout reads the schema template path. Both get a non-null path in that situation today, and the task does not ask to change that. So the routine reports the failure in the log and skips the registration, while every getter still returns the same path it returns now. Exceptions thrown by FileCopier or the solution service still propagate out of the routine. That keeps each getter's catch-and-return-null behaviour for those cases exactly as it is.

I also considered removing the drift between the getters: one log level, one normalization rule. That is a behaviour change nobody asked for, and it could shift which paths the solution sees. So the routine takes the message and the level as arguments. Each getter keeps its own path construction, including whether it calls getPath(). The routine only builds a File from whatever string it is given, and that names the same file the getter checked before. The copy and the registration receive that same string, unchanged from today.

The routine's signature ends in throws Exception, which matches how the rest of the class lets the outer try blocks handle failures. It is private and static, so nothing outside the class can come to depend on it. The names callers use, the five getters, keep their signatures and their return values.

In the homebase transform getter, the local File f exists only for the existence check. Once the check moves into the routine, that local has no purpose, so it goes. The comment there says the path is returned as built without getPath() normalization, and that stays true. The schema getter's comment names FileCopier and addResourceIfNeeded directly. I rewrite it to describe the restore through the shared routine. The getters that say "same restore-if-missing step" still say so.

As an example, say the templates directory exists, AssetDocumentation.xsl is absent, and everything works. Today getDocumentationTransformTemplatePath logs its restore message at level 0, copies, registers and returns the normalized path. After the change it logs the same message at the same level, creates nothing new because the directory is already there, copies, sees the file, registers and returns the same path. No caller can tell the difference.

Now say the whole templates directory is gone and RASAsset.xsd is requested. Today getSchemaTemplatePath logs "Restoring the template for the RAS schema file..." and calls copyFile into a directory that does not exist. If FileCopier does not create it, the copy throws and the getter returns null. After the change the same message is logged, the directory is created, the copy has somewhere to land, the file is registered, and the getter returns the templates directory plus the separator plus RASAsset.xsd. That lets the export callout go on with a real schema file.

There are a few edge cases. A path with no parent gives a null getParentFile, so the routine skips mkdirs in that case. mkdirs returning false because the directory already exists is harmless, and I do not test its result. The after-copy check is what decides whether to register, so a failed mkdirs on a read-only location ends up in the "could not restore" message rather than a bogus registration. An existing file is never touched, so a user's customised template is not overwritten, as today.

A test should cover four cases. With the template present, each getter returns its path and nothing is copied, logged or registered. With only the file deleted, the file is restored and registered and the path is unchanged. With the whole templates directory deleted, the directory and file reappear and the path is returned rather than null. When the copy leaves no file behind, the getter still returns its path, the failure message is logged, and addResourceIfNeeded is not called. Each getter's restore message and level should match what it used before.

@@ -367,6 +367,45 @@
     }
     
     /**
+     * Make sure a template file exists at the given path, restoring the bundled copy of the
+     * template if it is missing.  A restored template is registered with the solution only
+     * once it is actually on disk.
+     *
+     * @param templateName    the name of the bundled template (with extension)
+     * @param filepath        the path where the template is expected
+     * @param restoreMessage  the message logged before the template is restored
+     * @param logLevel        the level at which the restore message is logged
+     * @throws Exception if the template could not be copied or registered
+     */
+    private static void restoreTemplateIfMissing(String templateName, String filepath, String restoreMessage, int logLevel) throws Exception
+    {
+        File f = new File(filepath);
+        if (f.exists())
+            return;
+
+        EAApp.getInstance().writeLogMessage(restoreMessage, logLevel);
+
+        // The templates directory itself may have been removed; recreate it so the copy has
+        // somewhere to land.
+        File parent = f.getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+
+        FileCopier.copyFile(templateName, filepath, true);
+
+        // Only a template that really arrived on disk is registered with the solution.
+        if (!f.exists())
+        {
+            EAApp.getInstance().writeLogMessage("Could not restore the template " + templateName + " to " + filepath, 100);
+            return;
+        }
+
+        EAApp.getInstance().initializeSolutionService();
+        RenoSolutionService solutionService = RenoSolutionService.getSolutionService();
+        solutionService.addResourceIfNeeded(filepath);
+    }
+    
+    /**
      * Gets the template file from which the schema for assets will be read
      * 
      * @return the template file from which the schema for assets will be read
@@ -381,17 +420,10 @@
             installpath = DocumentationConstants.templatesDirectory;
             
             filepath = installpath + File.separator + "RASAsset.xsd";
-            // If the template is missing from the templates directory, FileCopier copies
-            // "RASAsset.xsd" there with the overwrite flag set. The restored path is then
-            // registered with the solution through addResourceIfNeeded.
-            if (!(new File(filepath)).exists())
-            {
-                EAApp.getInstance().writeLogMessage("Restoring the template for the RAS schema file...", 100);
-                FileCopier.copyFile("RASAsset.xsd", filepath, true);
-                EAApp.getInstance().initializeSolutionService();
-                RenoSolutionService solutionService = RenoSolutionService.getSolutionService();
-                solutionService.addResourceIfNeeded(filepath);
-            }
+            // If the template is missing from the templates directory, the bundled
+            // "RASAsset.xsd" is restored there and registered with the solution.
+            restoreTemplateIfMissing("RASAsset.xsd", filepath,
+                "Restoring the template for the RAS schema file...", 100);
             return filepath;
         }
         catch (Exception ex)
@@ -505,14 +537,8 @@
             // separators.
             filepath = f.getPath();
             // Same restore-if-missing step as getSchemaTemplatePath, for "AssetHomeBase.xml".
-            if (!f.exists())
-            {
-                EAApp.getInstance().writeLogMessage("Restoring the template for the documentation homebase file...", 100);
-                FileCopier.copyFile("AssetHomeBase.xml", filepath, true);
-                EAApp.getInstance().initializeSolutionService();
-                RenoSolutionService solutionService = RenoSolutionService.getSolutionService();
-                solutionService.addResourceIfNeeded(filepath);
-            }
+            restoreTemplateIfMissing("AssetHomeBase.xml", filepath,
+                "Restoring the template for the documentation homebase file...", 100);
             return filepath;
         }
         catch (Exception ex)
@@ -547,17 +573,10 @@
             installpath = DocumentationConstants.templatesDirectory;
                 
             filepath = installpath + File.separator + "AssetHomeBaseTransform.xsl";
-            File f = new File(filepath);
             // Same restore-if-missing step, for "AssetHomeBaseTransform.xsl". The path is returned
-            // as built, without the getPath() normalization the other template getters apply.
-            if (!f.exists())
-            {
-                EAApp.getInstance().writeLogMessage("Restoring the template for the documentation homebase transform file (used to format the documentation html page)...", 100);
-                FileCopier.copyFile("AssetHomeBaseTransform.xsl", filepath, true);
-                EAApp.getInstance().initializeSolutionService();
-                RenoSolutionService solutionService = RenoSolutionService.getSolutionService();
-                solutionService.addResourceIfNeeded(filepath);
-            }
+            // as built, without getPath() normalization.
+            restoreTemplateIfMissing("AssetHomeBaseTransform.xsl", filepath,
+                "Restoring the template for the documentation homebase transform file (used to format the documentation html page)...", 100);
             return filepath;
         }
         catch (Exception ex)
@@ -660,14 +679,8 @@
             File f = new File(filepath);
             filepath = f.getPath();
             // Same restore-if-missing step, for "AssetDocumentation.xsl".
-            if (!f.exists())
-            {
-                EAApp.getInstance().writeLogMessage("Restoring the template for the documentation transform file (used to format the documentation html page)...", 0);
-                FileCopier.copyFile("AssetDocumentation.xsl", filepath, true);
-                EAApp.getInstance().initializeSolutionService();
-                RenoSolutionService solutionService = RenoSolutionService.getSolutionService();
-                solutionService.addResourceIfNeeded(filepath);
-            }
+            restoreTemplateIfMissing("AssetDocumentation.xsl", filepath,
+                "Restoring the template for the documentation transform file (used to format the documentation html page)...", 0);
             return filepath;
         }
         catch (Exception ex)
@@ -694,14 +707,8 @@
             File f = new File(filepath);
             filepath = f.getPath();
             // Same restore-if-missing step, for "AssetDocumentation.xml".
-            if (!f.exists())
-            {
-                EAApp.getInstance().writeLogMessage("Restoring the template for the documentation file...", 100);
-                FileCopier.copyFile("AssetDocumentation.xml", filepath, true);
-                EAApp.getInstance().initializeSolutionService();
-                RenoSolutionService solutionService = RenoSolutionService.getSolutionService();
-                solutionService.addResourceIfNeeded(filepath);
-            }
+            restoreTemplateIfMissing("AssetDocumentation.xml", filepath,
+                "Restoring the template for the documentation file...", 100);
             return filepath;
         }
         catch (Exception ex)
